The red leaves bar paints its five segments edge to edge, so each colour runs straight into the next. When most or all segments are faded, nothing but a shift in tint shows where one stage ends and another begins. Let a screen ask for an empty space between neighbouring segments, in pixels from code or as a dimension in layout XML. Segments should stay equal in width, the bar should still fill its full width, and an oversized space must never make segments vanish. Negative values count as none. Bars that ask for nothing must look as they do today.

The drawing loop takes the view's width, divides it by the number of colours and paints segment i from i * segment to (i + 1) * segment. The right edge of one rectangle is therefore exactly the left edge of the next. Nothing separates them except the change of colour, and only the segment matching the level is painted at alpha 255 while the rest are at 80. With the initial level of -1 all of them are at 80, and the bar becomes one pale strip whose boundaries are hard to pick out.

A space between segments solves that directly, because the boundary no longer depends on telling two faded tints apart. I could instead raise the faded alpha, but that would weaken the contrast that marks the current stage and would alter every bar in the app. Painting separator lines in a fixed colour is another route, yet the view does not know what background it sits on. Leaving the space unpainted lets the background come through and needs no extra colour choice.

It has to be opt-in. The detail activity sets the bottom rounding and the level and nothing else, and it should keep the look it has. So the new state is a float that stays at zero unless someone asks for more, and the arithmetic must collapse to today's edges at zero.

That last requirement guides the formula. The obvious version computes a narrower segment and then draws from i * (segment + gap) for the length of one segment, but at zero that adds floats in a different order from the present code and could differ in the last bits. I prefer a step from one left edge to the next, defined as (width + gap) / count, with segment i running from i * step to (i + 1) * step - gap. At zero the step is width / count and the edges are the same two products as now. Counting one extra gap in the total also places the final right edge at the full width, apart from float rounding.

Take a width of 500. Today the five rectangles are 0–100, 100–200, 200–300, 300–400 and 400–500. With a gap of 10 the step is 510 / 5 = 102, so they become 0–92, 102–194, 204–296, 306–398 and 408–500. Each is 92 wide, the four spaces are 10 each, and both ends of the bar are still covered.

A large gap needs a limit. With a width of 450 and a requested gap of 200 the step would be 130, and the first rectangle would run from 0 to -70, which is no segment at all. I cap the gap at the width divided by 2n - 1, the point where n segments and n - 1 spaces are all equally wide. For that example the cap is 450 / 9 = 50, the step is 100 and the segments are 0–50, 100–150 and so on up to 400–450. The cap belongs in drawing and not in the setter, since the width may not be known when the setter runs and can change later. The requested value is kept, so a wider layout gets the full gap back.

Negative values would make rectangles overlap, and overlapping translucent paint would show darker bands. I clamp them to zero where the value comes in, both in the setter and when reading XML, so the drawing code only ever deals with a non-negative gap. The unit is pixels, because that is what a dimension read from attributes resolves to, and both entrances should mean the same thing.

For XML I want to reuse the platform's android:horizontalSpacing, which is already a dimension attribute, so that no resource declaration has to accompany this class. The leaf state holder looks the view up by id, so that bar comes from a layout and would benefit most from this. The one-argument constructor passes null attributes on, and obtainStyledAttributes accepts null, so that path simply yields the default of zero. One thing still has to be checked: that no existing layout or theme already sets this attribute where this view would pick it up, which is improbable.

The clip needs no change. It is applied to the whole bar before the loop, so the outer corners remain rounded as requested and the inner edges beside a gap stay square. Rounding each segment separately would be a different look and would complicate the two corner flags. The comment at the top that says what the setters store does have to mention the gap, otherwise it goes stale.

A test should record the rectangles handed to the canvas. I would pin the zero case to today's edges at width 500, the gap of 10 at the same width, the capped case at width 450, and a negative value behaving as zero. A further case should inflate or construct the view with the spacing attribute and compare it with the setter given the same pixel value. The highlighted index should also be checked with a gap set, since only the geometry is meant to move and the alpha choice stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Draws a thin horizontal bar split into equal-width coloured segments, one per entry in COLORS.
- * The setters only store the level or corner flags and call invalidate, and onDraw reads that
+ * Neighbouring segments touch unless a gap is set; a gap is left unpainted.
+ * The setters only store the level, gap or corner flags and call invalidate, and onDraw reads that
  * state on the next pass. Rounded corners come from clipping the whole bar to a rounded rectangle
  * whose radius is half the view's height.
  */
 package com.dradenix.redleaves.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -31,6 +33,11 @@
     private int level = -1;
     private boolean roundTop;
     private boolean roundBottom;
+    /**
+     * The requested gap between neighbouring segments in pixels, never negative. onDraw may use
+     * less when the view is too narrow for it.
+     */
+    private float segmentGap;
 
     public RedLeavesStatusView(Context context) {
         this(context, null);
@@ -38,6 +45,15 @@
 
     public RedLeavesStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The platform's own spacing attribute serves as the gap, so layouts can set it without a
+        // custom styleable. attrs may be null, which leaves the default of 0.
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.horizontalSpacing});
+        try {
+            segmentGap = Math.max(0, array.getDimension(0, 0));
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
@@ -45,6 +61,19 @@
      */
     public void setRedLeavesLevel(int level) {
         this.level = level;
+        invalidate();
+    }
+
+    /**
+     * Leaves an unpainted gap between neighbouring segments, so that the faded ones can be told
+     * apart. The segments shrink equally to make room and the bar still spans the whole width.
+     * Layouts can set the same value with android:horizontalSpacing.
+     *
+     * @param gap the gap in pixels; 0, the default, or a negative value makes the segments touch.
+     *            A gap is never drawn wider than a segment.
+     */
+    public void setSegmentGap(float gap) {
+        segmentGap = Math.max(0, gap);
         invalidate();
     }
 
@@ -80,13 +109,18 @@
         clip.addRoundRect(rect, new float[]{top, top, top, top, bottom, bottom, bottom, bottom}, Path.Direction.CW);
         canvas.save();
         canvas.clipPath(clip);
-        float segment = getWidth() / (float) COLORS.length;
+        // n segments and n - 1 gaps share the width, so at getWidth() / (2n - 1) they are all
+        // equally wide. Capping the gap there keeps the segments from vanishing.
+        float gap = Math.min(segmentGap, getWidth() / (2f * COLORS.length - 1));
+        // The step leads from one left edge to the next. Counting one more gap after the last
+        // segment makes that segment end at the right edge of the view.
+        float step = (getWidth() + gap) / COLORS.length;
         for (int i = 0; i < COLORS.length; i++) {
             paint.setColor(COLORS[i]);
             // setAlpha after setColor overrides the colour's own alpha. With level -1 or any value
             // outside 1..5, no i matches, so every segment is drawn at 80 of 255.
             paint.setAlpha(level == i + 1 ? 255 : 80);
-            canvas.drawRect(i * segment, 0, (i + 1) * segment, getHeight(), paint);
+            canvas.drawRect(i * step, 0, (i + 1) * step - gap, getHeight(), paint);
         }
         canvas.restore();
     }
